The social sign-in tests only cover the Facebook phone requirement when it is switched on. Nothing checks that Facebook goes straight on when LOGIN_FACEBOOK_ENTER_PHONE_NUMBER is "OFF". Nothing checks that Google is left alone when that Facebook-only setting is "ON".

A regression in either direction would pass unnoticed. The first would make every Facebook user type a number. The second would make Google users type one too.

Please cover both cases. Each should check the same things the Google test checks today: the provider name on the server, and that the device holds the same client id and e-mail.

Today the file has one test per sign-in path. The Google test first taps with no account and sees the toast. It then sets a Google account, waits for ActServiceBeforeCreateNew, and checks three things. The server's "redSocial" must be "GOOGLE", the device's idCliente must equal the server's, and the device's e-mail must match. The Facebook test sets LOGIN_FACEBOOK_ENTER_PHONE_NUMBER to "ON" and expects ActRegistroTelefono before the home flow. The third test covers a Facebook account without an e-mail.

So the parameter is exercised only in its "ON" state, and only for Facebook. Take the same setup with "OFF" and a Facebook account with an e-mail. The expected outcome is that tapping btn_choose_facebook leads directly to ActServiceBeforeCreateNew, but no test pins that down. If the app ignored the parameter and always asked for a phone, all three tests would still pass.

The same goes for Google under "ON". The parameter's name ties it to Facebook login. If the app applied the phone step to every social provider, a Google sign-in with the parameter on would land on ActRegistroTelefono. Nothing would fail today, because the Google test never turns the parameter on.

I want two new tests, one per missing combination. In the first, the parameter is "OFF", Facebook hands back an account with an e-mail, and the test expects ActServiceBeforeCreateNew with the client marked "FB". In the second, the parameter is "ON" and a Google account is used. That test expects the same screen with "GOOGLE" and no ActRegistroTelefono. The "OFF" test sets the parameter explicitly rather than relying on whatever the server's default is. That way it still means something if the default ever changes.

Both new tests end with exactly the three checks the Google test already makes. Copying them a third and fourth time would invite drift. I will move them into a small instance method, comprobarCliente, that takes the e-mail and the expected provider name. It fetches the server record once through servidor.cliente and compares against activo(). It is an instance method rather than static because servidor is probably a field of PruebaApp. The Google test then calls this method instead of its inline asserts. Its checks stay identical: same three assertions, same values. The comment above them keeps its meaning.

I considered making the existing tests parameterized over provider and setting. But the Google test also covers the no-account toast, and the Facebook test walks through the phone screen. Those flows differ too much to share one body. Two short, named tests read better and match the style already in the file. I also thought about a second Google sign-in to justify the "LuegoEntra" in the test name. That needs a way to sign out or reset local storage, and nothing here shows one, so I leave it.

Two details need care. The new accounts must use e-mails distinct from the existing tests, in case the fake server keeps state across tests. They also need their own tokens. sinCuentas already resets both providers after each test, so the new tests need no cleanup of their own. The Facebook "OFF" test must not assert anything about "celular". The phone typed on ActVerificarTelefono is "987654321", but nothing here shows whether or how that reaches the client record. I will also tighten the class Javadoc so it says the phone is asked only when the company requires it.

For example, with the parameter "ON" and a Google account for cliente.google@gmail.example, the new test waits for ActServiceBeforeCreateNew. It then expects "redSocial" to be "GOOGLE" and the local e-mail to equal that address. If the app wrongly asked for the phone, the wait for ActServiceBeforeCreateNew would not be met. With "OFF" and a Facebook account for cliente.sin.telefono@facebook.example, the test expects the same screen with "FB" on the server. Today neither path is exercised at all.

@@ -33,7 +33,10 @@
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.dao.DaoMaestros;
 
-/** Google and Facebook sign-in on ActChoose, and the phone number asked after Facebook. */
+/**
+ * Google and Facebook sign-in on ActChoose, and the phone number asked after Facebook only when
+ * the company requires it.
+ */
 public class RedesSocialesTest extends PruebaApp {
 
     /**
@@ -48,6 +51,17 @@
 
     private static BeanClienteUsuario activo() {
         return new DaoMaestros(RuntimeEnvironment.getApplication()).fnObtenerClienteActivo();
+    }
+
+    /**
+     * Checks that the server holds the client under the given provider name and that the device
+     * keeps the server's idCliente and the same e-mail.
+     */
+    private void comprobarCliente(String correo, String redSocial) {
+        JsonObject enServidor = servidor.cliente(correo);
+        assertEquals(redSocial, enServidor.get("redSocial").getAsString());
+        assertEquals(enServidor.get("idCliente").getAsInt(), activo().getIdCliente());
+        assertEquals(correo, activo().getEmail());
     }
 
     /**
@@ -77,12 +91,22 @@
         SocialCore.setAccount(Social.GOOGLE, new SocialData(Social.GOOGLE, correo, "g-token-1", "Rosa", "Mena"));
         tocar(R.id.sign_in_button_google);
         app.esperar(ActServiceBeforeCreateNew.class, 60);
-        JsonObject enServidor = servidor.cliente(correo);
         // The server records the provider as "GOOGLE". The id stored on the device must equal the
         // server's idCliente.
-        assertEquals("GOOGLE", enServidor.get("redSocial").getAsString());
-        assertEquals(enServidor.get("idCliente").getAsInt(), activo().getIdCliente());
-        assertEquals(correo, activo().getEmail());
+        comprobarCliente(correo, "GOOGLE");
+    }
+
+    @Test
+    public void googleNoPideElTelefonoAunqueLaEmpresaLoExijaParaFacebook() {
+        String correo = "cliente.google@gmail.example";
+        // LOGIN_FACEBOOK_ENTER_PHONE_NUMBER only concerns Facebook, so a Google sign-in must not
+        // stop at ActRegistroTelefono even when it is "ON".
+        servidor.subParametro("LOGIN_FACEBOOK_ENTER_PHONE_NUMBER", "ON");
+        hastaElegir();
+        SocialCore.setAccount(Social.GOOGLE, new SocialData(Social.GOOGLE, correo, "g-token-2", "Cliente", "Google"));
+        tocar(R.id.sign_in_button_google);
+        app.esperar(ActServiceBeforeCreateNew.class, 60);
+        comprobarCliente(correo, "GOOGLE");
     }
 
     @Test
@@ -112,6 +136,19 @@
     }
 
     @Test
+    public void facebookEntraSinTelefonoCuandoLaEmpresaNoLoExige() {
+        String correo = "cliente.sin.telefono@facebook.example";
+        // With LOGIN_FACEBOOK_ENTER_PHONE_NUMBER set to "OFF", a Facebook sign-in skips
+        // ActRegistroTelefono and goes straight on.
+        servidor.subParametro("LOGIN_FACEBOOK_ENTER_PHONE_NUMBER", "OFF");
+        hastaElegir();
+        SocialCore.setAccount(Social.FACEBOOK, new SocialData(Social.FACEBOOK, correo, "fb-token-3", "Cliente", "Facebook"));
+        tocar(R.id.btn_choose_facebook);
+        app.esperar(ActServiceBeforeCreateNew.class, 60);
+        comprobarCliente(correo, "FB");
+    }
+
+    @Test
     public void facebookSinCorreoAvisaQueLaCuentaNoLoTiene() {
         hastaElegir();
         // an account opened with a phone number: Facebook hands over no e-mail
